Creating a string system with a test interval that is not a plain number is handled badly. Text such as "abc", or a number with stray blanks like " 15 ", ends on the fatal error page with a raw parser message. A negative interval such as "-5" is saved as it is. The bad value also surfaces only after the session's string system has been partly overwritten with the form's other fields. Such input should be treated as an ordinary form mistake: blanks around a number are ignored, negative or non-numeric values come back to the form as a normal failure, and nothing is changed or logged.

Today the action copies the name, secondary ID, room number and description from the form into the session's `StringSystemBean`, sets its string count to 0, and only then reads `testInterval`. An empty string becomes 0. Anything else goes straight to `Integer.parseInt`. When that parse fails, the `NumberFormatException` falls into the generic `catch (Exception e)`. That handler prints a stack trace, puts the exception message into the session's "error" attribute and forwards to "fatal_error". A user who types a letter into a number field therefore lands on the page meant for real server failures.

There is a second, quieter effect. The bean taken from the session is the same object that stays in the session. The setters that run before the parse have already changed it by the time the parse fails. Nothing is inserted and no event is written, but the session copy now holds half of the rejected form.

The parse is also stricter and looser than it should be. It is stricter because " 15 " with surrounding blanks is not accepted by `Integer.parseInt`. It is looser because "-5" parses without complaint and is stored as an interval of -5, which makes no sense for how often a test runs.

I want the interval checked before the bean is touched. Blanks should be trimmed, an empty value should still mean 0, and a negative or non-numeric value should be rejected through the same "fail" forward that EspException codes already use. "fail" is the forward this action already treats as a recoverable user-facing failure, so a form mistake belongs there rather than beside genuine crashes.

The header comment says the error handling is split between "fail" and fatal_error. It needs to say that a bad interval now goes to "fail", and that this happens before the bean is filled.

I could keep the parse where it is and just wrap it in its own try/catch. That would still leave the bean half-filled on failure, though. So the check moves to just after the null checks, ahead of the first setter, and the later `setTestInterval` simply uses the value that was already parsed.

The parsing goes into a small private method that returns the interval, or -1 for anything unacceptable. Since valid intervals are zero or more, -1 cannot be confused with a real value, and the caller stays a two-line check.

A null from `df.getString` is treated like an empty field, giving 0. Today a null would throw a `NullPointerException` on `equals` and end in fatal_error. A missing optional interval is much closer to "not given" than to a crash.

The rejection needs a message. The EspException handler already builds an `ActionMessages`, adds one `ActionMessage` under the "error" property, saves it and forwards to "fail". Rather than copy those lines, I pull them into a helper that takes the message key. The EspException catch and the new interval check both use it. The catch still passes `e.getCode()`, and the property name stays "error" with its existing comment about "message1", so what the fail page sees for EspException codes does not change.

The new key is held in a private constant. The application's message resources probably need a matching entry, otherwise the page will show the key instead of text; that still has to be checked.

While restructuring, I move the event-writing block into its own private method that takes the session and the bean. Its contents stay the same: it fetches or creates the "EVENT" bean, formats the time as "yyyy-MM-dd HH:mm:ss", files the event against the bean's site ID at `Constant.SITE_LEVEL`, and uses the same "Add battery plant: " description. It runs at the same point, after `Insert` and after the bean is stored back in the session, so a failed insert still leaves no event. The method declares `throws Exception`. An EspException it throws is still caught by the specific handler first, because catch clauses match on the runtime type. The Date and SimpleDateFormat imports remain in use inside it.

Some examples of input and results:
- "15" gives 15 before and after.
- An empty string gives 0 before and after.
- " 15 " used to go to fatal_error, with the session error set to the parser's message; it now gives 15.
- "abc" used to go to fatal_error; it now forwards to "fail" with the new message key, and the session bean keeps its earlier name and description.
- "-5" used to be stored and logged; it now fails the same way, with no insert and no event.
- A flag of "0" still leads to "successupper" for valid input, and other values to "success".

A test should cover each of these intervals. It should confirm that no `Insert` happens and no event is logged on rejection, that the session bean's fields are unchanged after a rejected form, and that an EspException from `Insert` still forwards to "fail" with its code under "error".

@@ -4,7 +4,8 @@
  * the STRING-SYSTEM bean and a non-empty flag. The bean is filled from the form, inserted, and
  * stored back in the session before the event is written, so a failed insert leaves no event. A
  * flag of "0" forwards to "successupper" and any other non-empty value to "success". EspException
- * codes go to "fail" and other errors to fatal_error.
+ * codes, and a test interval that is not a whole number of zero or more, go to "fail"; the interval
+ * is checked before the bean is filled. Other errors go to fatal_error.
  */
 package com.jalmera.esp.action.stringsystem;
 
@@ -29,6 +30,9 @@
 import com.jalmera.esp.common.Constant;
 
 public class InsertStringSystemAction extends Action {
+	/** Message key reported when the submitted test interval is not a whole number of zero or more. */
+	private static final String INVALID_TEST_INTERVAL = "error.string-system.invalid-test-interval";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -50,19 +54,19 @@
 				return mapping.findForward("error");
 			}	
 			
+			// The interval is checked before the bean is filled, so a rejected form leaves the
+			// session bean as it was and logs no event.
+			int testInterval = parseTestInterval( df.getString("testInterval") );
+			if( testInterval < 0 )
+				return forwardToFail( mapping, request, INVALID_TEST_INTERVAL );
+
 			stringSystem.setStringSystemName( df.getString("stringSystemName"));
 			stringSystem.setsecondaryID( df.getString("secondaryID") );
 			stringSystem.setRoomNumber(  df.getString("roomNumber") );
 			// A new string system always starts with zero strings, whatever the form holds.
 			stringSystem.setNumberOfString( 0 );
 			stringSystem.setStringSystemDescription( df.getString("stringSystemDescription"));
-			String testInterval = df.getString("testInterval");
-			// An empty interval is stored as 0, and "15" is parsed to 15. Non-numeric text throws
-			// NumberFormatException, which leads to fatal_error.
-			if( testInterval.equals("")) 
-				stringSystem.setTestInterval(0);
-			else
-				stringSystem.setTestInterval( Integer.parseInt(testInterval) );
+			stringSystem.setTestInterval( testInterval );
 				
 			// When Insert throws an EspException, the steps below are skipped, so no event is
 			// logged and the bean is not stored again.
@@ -71,25 +75,7 @@
 			session.setAttribute("STRING-SYSTEM",stringSystem);
 						
 			//Write to Log
-			EventBean event = (EventBean)session.getAttribute("EVENT");
-			if( event == null ){
-				event = new EventBean();
-				session.setAttribute("EVENT", event );
-			}
-			Date nowTime = new Date();
-			SimpleDateFormat m = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			String s = m.format(nowTime);
-			
-			// The event is filed against the site, using the bean's site ID and the site level.
-			event.setObjectID( stringSystem.getSiteID() );
-			event.setObjectLevel( Constant.SITE_LEVEL );
-			event.setEventTypeID( Constant.EVENT_TYPE_OBJECT_ADDED );
-			event.setByUserID((String)session.getAttribute("LOGIN-USER-ID"));
-			event.setToUserID("");
-			event.setMeasurementID("");
-			event.setEventTime( s );
-			event.setEventDescription( "Add battery plant: " +  stringSystem.getStringSystemName() );
-			event.Insert();
+			logStringSystemAdded( session, stringSystem );
 			
 			// Only "0" leads to "successupper"; "1" and any other value fall through to "success".
 			if( from.equals("0"))
@@ -97,18 +83,60 @@
 			
 			return mapping.findForward("success");
 		} catch (EspException e) {
-			
-			ActionMessages errors = new ActionMessages();
-			ActionMessage ee = new ActionMessage( e.getCode() );
-			// The message is stored under the "error" property, whereas the other actions in this
-			// package use "message1".
-			errors.add("error", ee);
-			this.saveMessages( request, errors );
-			return mapping.findForward("fail");
+			return forwardToFail( mapping, request, e.getCode() );
 		} catch (Exception e) {
 			e.printStackTrace();
 			request.getSession().setAttribute("error", e.getMessage());
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	/**
+	 * Reads the submitted test interval. Surrounding blanks are ignored and a missing or empty
+	 * value means 0. Returns -1 when the text is not a whole number or is negative.
+	 */
+	private int parseTestInterval( String text ){
+		if( text == null ) return 0;
+		String value = text.trim();
+		if( value.equals("") ) return 0;
+		try {
+			int interval = Integer.parseInt( value );
+			return ( interval < 0 ) ? -1 : interval;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Logs an "object added" event for the site the new string system belongs to. */
+	private void logStringSystemAdded( HttpSession session, StringSystemBean stringSystem ) throws Exception {
+		EventBean event = (EventBean)session.getAttribute("EVENT");
+		if( event == null ){
+			event = new EventBean();
+			session.setAttribute("EVENT", event );
+		}
+		Date nowTime = new Date();
+		SimpleDateFormat m = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		String s = m.format(nowTime);
+
+		// The event is filed against the site, using the bean's site ID and the site level.
+		event.setObjectID( stringSystem.getSiteID() );
+		event.setObjectLevel( Constant.SITE_LEVEL );
+		event.setEventTypeID( Constant.EVENT_TYPE_OBJECT_ADDED );
+		event.setByUserID((String)session.getAttribute("LOGIN-USER-ID"));
+		event.setToUserID("");
+		event.setMeasurementID("");
+		event.setEventTime( s );
+		event.setEventDescription( "Add battery plant: " +  stringSystem.getStringSystemName() );
+		event.Insert();
+	}
+
+	/** Reports the given message key and forwards to "fail". */
+	private ActionForward forwardToFail( ActionMapping mapping, HttpServletRequest request, String key ){
+		ActionMessages errors = new ActionMessages();
+		// The message is stored under the "error" property, whereas the other actions in this
+		// package use "message1".
+		errors.add("error", new ActionMessage( key ));
+		this.saveMessages( request, errors );
+		return mapping.findForward("fail");
+	}
 }
